Once a script has been started there is no way to stop it. A screen that launched a script and is then closed, or a user who backs out of a script waiting for input, leaves the script paused forever or lets it run on. Its completion or error callbacks then reach listeners that no longer care. I want a script that has not finished yet to be cancellable. After cancellation nothing further should be reported, a paused script should not carry on, and a start that has not yet run should be dropped. Scripts that are never cancelled must behave exactly as they do today.

Today the lifecycle of a Script is controlled by two flags, completed and error, and by the coroutine field. start calls notifyStarted. It then compiles the wrapped code, creates the LuaThread and posts a runnable to the main handler that calls coroutine.resume(LuaValue.NIL). Host functions pause the script through yield and continue it through resume. The exit trap calls notifyCompleted, and the errorfunc calls notifyError. Nothing in this lifecycle lets the owner of the script say "stop". A script suspended in yield waits for a resume that may never come. A script that is still running will later post completion or error notifications to listeners that may belong to a screen that has already gone away.

The need is a cancel operation owned by the Script itself, because only the Script knows its notification flags and its coroutine. I plan a third state flag, cancelled, a public cancel() that sets it, and an isCancelled() query. Every place that can still produce an effect after cancellation has to respect the flag: start, the posted resume runnable, yield, resume, and the three notify methods.

I considered adding an onScriptCancelled callback to Listener. That would force every class that implements Listener directly to add a method. The interface is used as a parameter type elsewhere in the program, so there are probably implementations beyond SimpleListener, and I do not want to break them. The caller that cancels already knows it did so, and it can also ask isCancelled(). So cancellation is silent: it suppresses notifications and does not create a new kind of notification.

Next, what cancel() should do when the outcome is already decided. notifyCompleted sets completed before it posts its runnable, and notifyError sets error before posting. Once either flag is set, a notification is already queued. If cancel swallowed it anyway, a listener could see started and then nothing, even though the script really finished. So cancel() is synchronized like the notify methods. When completed, error or cancelled is already true it returns false and changes nothing. Otherwise it sets cancelled, drops the coroutine reference and returns true. Because cancel() is a no-op once completed or error is set, the posted completion and error runnables never observe a cancel that happened after them. They need no extra check. The guard belongs at the entry of notifyCompleted and notifyError, whose conditions become !completed && !error && !cancelled and !error && !cancelled.

The posted resume runnable in start is where cancelling causes real trouble today. It dereferences coroutine directly. Once cancel() nulls that field, a cancel between start returning and the runnable running would throw a NullPointerException on the main looper. The runnable therefore reads coroutine into a local and resumes only when that local is non-null and cancelled is false. The started notification has the same window, because notifyStarted posts its runnable before the body runs. I check cancelled inside that runnable too, so a cancel in between suppresses the start as well and listeners hear nothing at all. start itself returns immediately when the script is already cancelled, so a script cancelled before it was ever started stays silent and never compiles or runs.

A paused script is the case the task cares about most. While a host function sits in yield, the coroutine's Java thread is blocked inside globals.yield. After cancel, resume finds coroutine null and does nothing, and that is what I want. Nulling the reference also matters: LuaJ probably tracks suspended coroutines weakly and unwinds an unreachable one when it is collected, so dropping the only strong reference lets the paused script be reclaimed instead of hanging on. The comment on the field assignment only claims that the coroutine is never resumed, which the code guarantees.

A script that is still running when cancel is called, for example when a host function cancels from inside the coroutine, keeps executing. I do not want it to carry on through further pauses as if nothing happened. So yield raises a LuaError("script cancelled") when cancelled is set. The error unwinds the Lua code at its next pause and reaches the errorfunc, which calls notifyError("E406", ...). notifyError then drops it because of the new cancelled guard. Without that guard the cancellation would surface to listeners as a fake E406 error. The comment on notifyError says that errors after cancel are dropped as well.

Concurrency: cancelled is written under the Script's monitor, but it is read in posted runnables, in yield on the coroutine's thread, and in start, none of which hold the lock. I declare it volatile so those reads see the write without widening the synchronization. yield and resume also copy coroutine into a local before testing it, so a cancel between the null check and the call cannot produce a NullPointerException.

Some examples. Suppose a script calls a host function that yields, and the user leaves the screen. Today the coroutine stays suspended and coroutine still references it. A later stray resume() would still continue it, run the rest of the body, call _script_exit_trap and deliver onScriptCompleted to a listener whose screen is gone. With the change, cancel() returns true and coroutine becomes null, so that stray resume() does nothing and no listener is called. Second example: cancel() is called right after start() returns, before the handler has run anything. Today there is no cancel. With the change, the started runnable returns early, the resume runnable sees cancelled and does not resume, and listeners receive nothing. Third: cancel() after the script completed returns false, and onScriptCompleted is still delivered as today.

The documentation changes with the behaviour. The class comment gains a sentence about cancellation. The yield javadoc keeps "Before start it returns NIL without pausing" and adds that after cancel it raises a LuaError. The resume javadoc says it does nothing before start or after cancel. The comment in start about the posting order now notes that a cancel in between keeps the body from running.

Nothing changes for scripts that are never cancelled. cancelled stays false, so every new condition reduces to the old one. The local copies of coroutine hold the same object the field held. The listener calls, error codes and message extraction are untouched. Existing callers such as the library code calling script.yield().arg(1), script.resume() and script.forceSync() compile and behave as before.

A test should pin down several things. cancel() before start() means start never notifies and never runs the code. cancel() while the script is suspended in yield means a later resume() is ignored and neither onScriptCompleted nor onScriptError fires. cancel() after completion returns false and the completion is still delivered. A second cancel() returns false. yield() called after cancel() throws LuaError. A compile error in a script that was not cancelled is still reported as E406 with the line shifted back by one.

@@ -4,7 +4,8 @@
  * _script_exit_trap. start wraps the code so that the trap is called only after the code returns
  * normally, then resumes the coroutine on the main looper. Host functions can pause the script
  * with yield and continue it with resume. The completed and error flags stop each notification
- * from firing twice, and they suppress completion once an error has been recorded.
+ * from firing twice, and they suppress completion once an error has been recorded. A script that
+ * has not finished yet can be cancelled, after which no further notification is delivered.
  */
 package info.done.nios4.script;
 
@@ -60,6 +61,11 @@
     private boolean completed = false;
     private boolean error = false;
 
+    /**
+     * Set by cancel. Read from the main thread and from the coroutine's thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
     protected Script(String code) {
         this.code = code;
         globals = new Globals();
@@ -109,7 +115,31 @@
         return forceSync;
     }
 
+    /**
+     * Stops a script that has not completed or failed yet. Listeners receive no further
+     * notification, a pending start is dropped and later calls to resume do nothing. Returns false,
+     * and changes nothing, if completion or an error has already been recorded or the script was
+     * cancelled before.
+     */
+    public synchronized boolean cancel() {
+        if (completed || error || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // Dropping the reference leaves a paused coroutine unreachable, so it is never resumed.
+        coroutine = null;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        // A script cancelled before it was started never runs and reports nothing.
+        if (cancelled) {
+            return;
+        }
         notifyStarted();
 
         try {
@@ -128,11 +158,15 @@
                 }
             };
             // notifyStarted posted its runnable first on the same handler, so listeners see the
-            // start before the script body runs. The body runs after start has returned.
+            // start before the script body runs. The body runs after start has returned, and not
+            // at all if cancel is called in between.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    coroutine.resume(LuaValue.NIL);
+                    LuaThread thread = coroutine;
+                    if (thread != null && !cancelled) {
+                        thread.resume(LuaValue.NIL);
+                    }
                 }
             });
         } catch (LuaError x) {
@@ -150,10 +184,15 @@
 
     /**
      * Pauses the running coroutine until resume is called, and returns the values passed to that
-     * resume. Before start it returns NIL without pausing.
+     * resume. Before start it returns NIL without pausing. After cancel it raises a LuaError, so a
+     * script that is still running stops at its next pause instead of carrying on.
      */
     public Varargs yield() {
-        return (coroutine != null ? coroutine.globals.yield(LuaValue.NIL) : LuaValue.NIL);
+        if (cancelled) {
+            throw new LuaError("script cancelled");
+        }
+        LuaThread thread = coroutine;
+        return (thread != null ? thread.globals.yield(LuaValue.NIL) : LuaValue.NIL);
     }
 
     public void resume() {
@@ -161,11 +200,12 @@
     }
 
     /**
-     * Continues a script paused by yield. Before start this does nothing.
+     * Continues a script paused by yield. Before start or after cancel this does nothing.
      */
     public void resume(Varargs arguments) {
-        if (coroutine != null) {
-            coroutine.resume(arguments);
+        LuaThread thread = coroutine;
+        if (thread != null) {
+            thread.resume(arguments);
         }
     }
 
@@ -206,6 +246,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel between posting and running suppresses the start as well.
+                    if (cancelled) {
+                        return;
+                    }
                     for (Listener l : listeners) {
                         l.onScriptStarted(Script.this);
                     }
@@ -215,8 +259,9 @@
     }
 
     private synchronized void notifyCompleted() {
-        // The flag is set before the posted work runs, so a second trap call is ignored.
-        if (!completed && !error) {
+        // The flag is set before the posted work runs, so a second trap call is ignored. Nothing
+        // is reported once the script has been cancelled.
+        if (!completed && !error && !cancelled) {
             completed = true;
             if (listeners.size() > 0) {
                 runOnUiThread(new Runnable() {
@@ -261,8 +306,9 @@
 
     private synchronized void notifyError(final String errorCode, final String errorMessage) {
         // Only the first error reaches listeners. Later errors, including ones from a
-        // still-running coroutine, are dropped.
-        if (!error) {
+        // still-running coroutine, are dropped. Errors after cancel, such as the one yield raises
+        // to stop the script, are dropped as well.
+        if (!error && !cancelled) {
             error = true;
             if (listeners.size() > 0) {
                 runOnUiThread(new Runnable() {
